On the staff report screen, the search result's name and the descriptive text are one and the same text view, and the result avatar is a separate view that nothing ties to it. Writing a description over a found name therefore leaves the previous person's avatar on show, and code that reads the name back can pick up the description instead. We want the binding to treat the name, description and avatar as one row that shows a result, a description or nothing, and to tell callers reliably which name is on show. Existing field access must keep working.

The binding exposes one text view as `tvSave`, `descriptionText` and `tvResultName`, and the comment in the constructor says plainly that text set under any of the three names replaces text set under the others. The result avatar, `imgvResultAvatar`, is a separate field and is itself the same view as `imgvRecommendAvatar`. So the class knows which views make up a search result, but offers no operation on them together. Every caller has to know that two of the names are one view and has to remember the avatar as well.

The trouble shows when the row changes its meaning. Suppose a search finds Anna and a caller runs `tvResultName.setText("Anna")`, with the avatar visible. The next search finds nothing, so a caller runs `descriptionText.setText("No staff found")`. The text now reads "No staff found", but the avatar is untouched and still shows Anna's picture. Worse, `tvResultName.getText()` now returns "No staff found", and nothing in the binding tells the reader that this is not a name.

The cause is that the difference between a name and a description exists only in the field name used at the moment of writing. Once the text is in the view, that difference is gone. Anything that later wants the name, such as a step that submits the report, would have to guess from the text. I have not checked whether a submitting step reads this view today, but the names invite it.

I want three operations on the row: `showResult` for a name with the avatar, `showDescription` for text without it, and `clearResult` for neither. A fourth, `getResultName`, answers with the name on show or null. They belong in this class because this is where the aliases are made, so the knowledge that the text is shared stays in one place. A helper elsewhere would have to repeat it and would break quietly if the aliasing ever changed.

The obvious alternative is to give the description and the name separate views, but the constructor receives a single view for both, so that would mean a layout change and a different constructor signature. I know that `ReportUserBindingImpl` extends this class, and it presumably passes its views straight through, so the signature has to stay. Dropping an alias is no better: other code reaches `etPhone` and `spacer` as plain fields, and the staff report steps probably use the text aliases in the same way. All public fields therefore keep their names, types and values.

With the new methods, `showResult("Anna")` writes the name and makes the avatar visible, and `getResultName` returns "Anna". A following `showDescription("No staff found")` forgets the name, writes the text and hides the avatar, so `getResultName` returns null. Calling `clearResult` is the same step with empty text. An empty or null name passed to `showResult` goes to `clearResult` too, because an avatar with no name is exactly the half-filled row I am trying to rule out.

I keep the name in a private field, but I do not trust it alone. The aliases stay public, so someone can still write to `descriptionText` directly after a result was shown. `getResultName` therefore compares the remembered name with the text now in the view and returns null when they differ. After `showResult("Anna")` and a direct `descriptionText.setText("No staff found")`, the answer is null and not a stale "Anna". If the view were ever set up to shorten its text, a long name would also come back as null; that errs towards reporting no result, which I prefer to a wrong one.

For hiding the avatar I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its place, so views positioned against it do not jump when the row switches between a name and a description. Because the avatar is shared, hiding it also hides whatever a caller reaches as `imgvRecommendAvatar`. That follows from the existing aliasing, but it is easy to miss, so the comment on `imgvResultAvatar` should say it.

The picture itself stays with the caller. `showResult` only controls visibility, and I do not want the binding to choose how images are loaded or to take a drawable that callers may not have yet. The consequence is that a second result shown right after the first still carries the first picture until the caller loads the new one. The comment on `showResult` should say so, since it is the one part of the row the method does not fill in.

Nothing happens to the row during construction. The views keep the text and visibility they were inflated with until one of the methods is called, and the remembered name starts as null, so code that never uses the methods sees no difference. Mixing styles needs some care: after `showDescription`, a direct write to `tvResultName` does not bring the avatar back, so callers should move to the methods together. The comment at the top of the file claims that no other state is kept, which stops being true and has to be reworded.

A test should build the binding with real views and pin the sequences rather than single calls. A result followed by a description must leave the avatar invisible and the name null, and a further result must make the avatar visible again with the new name. I would also cover an empty name after a real one, which must blank the text and hide the avatar, and a direct write through `descriptionText`, after which `getResultName` must return null. A last check is that a freshly built binding reports no name and leaves the avatar's visibility alone.

@@ -2,11 +2,15 @@
  * Holds the views of a staff-report screen both in its own fields and through the base binding it
  * extends, which receives the same views in the same order. Three views carry a second name here:
  * imgvRecommendAvatar is also imgvResultAvatar, space is also spacer, and tvSave is also
- * descriptionText and tvResultName. No other state is kept, and every field is set once in the
- * constructor.
+ * descriptionText and tvResultName. Every view field is set once in the constructor.
+ *
+ * The result avatar and the shared text form the result row. It shows a search result (name and
+ * avatar), a description (text alone) or nothing, and showResult, showDescription and clearResult
+ * switch between these. The name last shown as a result is the only other state kept here.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +38,8 @@
     public final RoundCornerImageView imgvRecommendAvatar;
     /**
      * Same RoundCornerImageView as imgvRecommendAvatar, copied from that parameter, so the result
-     * avatar and the recommendation avatar are one view.
+     * avatar and the recommendation avatar are one view. showDescription and clearResult hide it
+     * under both names, and showResult makes it visible again.
      */
     public final RoundCornerImageView imgvResultAvatar;
     public final ImageView imgvRecommendNext;
@@ -56,9 +61,21 @@
     public final TextView tvSave;
     public final TextView tvTips;
     public final TextView tvTitle;
-    /** The search result's name (tv_result_name, the slot passed as tvSave) under the names the staff report's search steps set. */
+    /**
+     * The text of the result row (tv_result_name, the slot passed as tvSave) when it holds a
+     * description. Prefer showDescription, which also hides the avatar.
+     */
     public final TextView descriptionText;
+    /**
+     * The same text when it holds the search result's name. Prefer showResult, which also shows
+     * the avatar, and read the name back with getResultName.
+     */
     public final TextView tvResultName;
+    /**
+     * Name last shown by showResult, or null if the row has been given a description or cleared
+     * since, or was never filled.
+     */
+    private String resultName;
 
     /**
      * Each argument is passed to the base constructor and also stored in this class's field of the
@@ -97,4 +114,45 @@
         this.descriptionText = tvSave;
         this.tvResultName = tvSave;
     }
+
+    /**
+     * Shows a search result: the name as the row's text, with the avatar visible. The picture is
+     * left to the caller, so the avatar keeps its previous one until a new one is loaded. An empty
+     * name clears the row.
+     */
+    public void showResult(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            clearResult();
+            return;
+        }
+        resultName = name.toString();
+        tvResultName.setText(name);
+        imgvResultAvatar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a text that is not a result's name. The avatar is hidden but keeps its place, so the
+     * views laid out against it do not move.
+     */
+    public void showDescription(CharSequence description) {
+        resultName = null;
+        descriptionText.setText(description);
+        imgvResultAvatar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties the result row: no text and no avatar.
+     */
+    public void clearResult() {
+        showDescription("");
+    }
+
+    /**
+     * Returns the name of the result on show, or null if the row holds a description or nothing.
+     */
+    public String getResultName() {
+        // The text can also be set directly through its three names, so the remembered name only
+        // counts while the view still holds it.
+        return TextUtils.equals(resultName, tvResultName.getText()) ? resultName : null;
+    }
 }
